A task carries its position as lat and lng, but nothing in it can say how far away it is from the user. Every screen that wants to show "how near" has to read the text coordinates and measure for itself, and the result is lost when the task is handed to another component.

Let a task measure its distance in metres from a given point, remember it, and keep it across parceling. Missing or unusable coordinates must give a clear "unknown", never zero. The printed form should include the distance. The JSON record must stay as it is.

Today a task is a plain record. The fields I can work with are filled from JSON keys or from a Parcel, and the parcel order runs from id, lat and lng through to marker, which is the last thing read and the last thing written. The position is there, but only as data. Nothing turns it into the number a user cares about, and there is nowhere to keep that number once some screen has worked it out. If a list screen measures and then hands the task to a detail screen, the parcel ends at marker and the measurement has to be done again.

The need is therefore two things together: one place that measures, and a slot in the task that survives parceling. A bare helper that returns a number would cover only the first. I want the task to hold the result, so updateDistance takes a latitude and longitude, stores the outcome and reports whether it succeeded, while getDistance hands the stored value back at any time.

For the arithmetic I use Location.distanceBetween from the platform. It gives metres on the WGS84 ellipsoid, and writing my own haversine here would only add code to maintain. I take two doubles and not a Location object, because a caller may well have a map centre or a picked point, with no Location at hand. The one thing the method cannot check is the coordinate system: if the record uses a shifted map datum and the caller passes raw GPS values, the answer is off by the shift. The Javadoc says that both ends have to be in the same system.

The distance must not leak into the JSON in either direction, since the record belongs to the server. Marking the two new fields transient does this, because Gson skips transient fields by default. A custom Gson configured with other modifiers could behave differently, which is worth a quick check wherever the instance is built, but the default is the likely case.

How to represent "not measured" needs care. The tempting form is a single float field initialised to -1. The constructor beside the fields takes a Parcel, and if the class offers no empty one, Gson probably allocates the object without running any initialiser. Such a field would then start at 0 for every task that comes from JSON, and each of them would claim to be right where the user stands. So I keep a boolean, measured, whose natural false means unknown, and getDistance turns that into DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused.

The coordinates arrive as text, so parsing has to tolerate bad records. parseDegrees returns NaN for null and for anything Double.parseDouble rejects. isPosition then requires the latitude to be within 90 and the longitude within 180 in absolute value, limits included. Because comparisons with NaN are false, that single test covers unparsable text and out-of-range values alike. I apply the same test to the caller's point, so a NaN from a failed location fix does not end up stored as a distance.

Two examples make this concrete. Take a task with lat "0" and lng "0". Under the present lines it prints its fields up to marker and offers no distance at all. With the new ones, updateDistance(0, 1) returns true and getDistance gives about 111319 metres, one degree along the equator. Now take lat "91" with lng "0": updateDistance returns false for any point and getDistance gives -1. If the point equals the task's own position the result is true with distance 0, which is exactly the case that has to stay apart from unknown.

A repeated call needs a rule as well. If a task was measured once and a later call gets an unusable point, I let the distance become unknown again. Keeping the old value would look friendlier, but it would describe a point the caller is no longer asking about. The old float may still sit in the field, but getDistance never exposes it while measured is false, and the flag travels in the parcel beside it, so the receiving side is guarded in the same way.

For parceling I append the flag and the float after marker on both sides, so every earlier value keeps its place. The flag goes as an int, because writeBoolean needs a recent API level and I do not know the minimum here. Parcels are not meant for storage, so the longer layout should matter only if something persists them, which would be a mistake already. The comment at the top spells out the order and would become false, so it has to name the two new values.

A test should pin down the equator example within a metre or so, the zero distance, null and non-numeric text, values just beyond the limits, and a failed call after a good one. It should also send a measured and an unmeasured task through a Parcel and compare getDistance, and parse a task with Gson to confirm that it starts as unknown and that serialising it yields no distance key. The printed form gains a distance entry after marker, showing -1.0 until something is measured.

@@ -2,10 +2,13 @@
  * Maps a task record from JSON keys such as position_type and tags onto fields, and makes it
  * Parcelable so it can be handed between components. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: id, lat, lng, tags, title, img, desc, positionType,
- * marker. Tags go out through writeList and come back into a list created just before reading.
+ * marker, then whether a distance has been measured and the distance itself. Tags go out through
+ * writeList and come back into a list created just before reading. The distance is measured on the
+ * device and is not part of the JSON record.
  */
 package com.tencent.tsdm.usercenter.group;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,12 @@
     @SerializedName("position_type") public int   positionType;
     @SerializedName("tags") public List<Tag>      tags;
     @SerializedName("title") public String        title;
+    /** Returned by {@link #getDistance()} while no distance has been measured. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    // Transient keeps these out of the JSON. Gson may create a Task without running initialisers,
+    // so "not measured" has to be the default value of the flag.
+    private transient boolean measured;
+    private transient float   distance;
 
     public Task(Parcel in) {
         id = in.readLong();
@@ -53,6 +62,48 @@
         desc = in.createStringArrayList();
         positionType = in.readInt();
         marker = in.readInt();
+        measured = in.readInt() != 0;
+        distance = in.readFloat();
+    }
+
+    /**
+     * Measures how far this task lies from the given point and keeps the result. The point has to
+     * be in the same coordinate system as lat and lng. If either end is not a usable position, the
+     * distance becomes unknown, even when an earlier call had measured one.
+     *
+     * @return true if a distance was measured
+     */
+    public boolean updateDistance(double fromLat, double fromLng) {
+        double taskLat = parseDegrees(lat);
+        double taskLng = parseDegrees(lng);
+        measured = isPosition(taskLat, taskLng) && isPosition(fromLat, fromLng);
+        if (measured) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLng, taskLat, taskLng, results);
+            distance = results[0];
+        }
+        return measured;
+    }
+
+    /** The last measured distance in metres, or {@link #DISTANCE_UNKNOWN}. */
+    public float getDistance() {
+        return measured ? distance : DISTANCE_UNKNOWN;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails both comparisons, so text that could not be parsed is rejected here too.
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
@@ -73,6 +124,7 @@
                 ", desc=" + desc +
                 ", positionType=" + positionType +
                 ", marker=" + marker +
+                ", distance=" + getDistance() +
                 '}';
     }
 
@@ -87,5 +139,7 @@
         dest.writeStringList(desc);
         dest.writeInt(positionType);
         dest.writeInt(marker);
+        dest.writeInt(measured ? 1 : 0);
+        dest.writeFloat(distance);
     }
 }
